The product grid repeats itself in ways that make it easy to break. Preparing one cell looks up the same list entry over and over, a tap looks its product up again for every value it passes on, the "no image" appearance is spelled out in two places, and refreshing the grid sets the same visibility in both branches. Someone changing one copy can easily miss the others. Tidy this so each of these things is stated once. What users see, what the details screen receives and what is printed must all stay the same.

The grid code works, but it says the same things several times. In updateProductList both branches begin by hiding pbCategory and showing rv_category, and the existing comment even has to explain that they do. In onBindViewHolder the entry at position is fetched five times: twice for printing, then for the name, the path and the id. The click handler fetches from the static list seven times, and the first of those goes into a local, productListArrayList, that the lines after it ignore.

The cause is simply that values were never kept once obtained. The harm is mostly to the next person editing. If the details screen ever needs a different field, the bundle line and the matching print line both have to be found and kept in step, and nothing ties them together except their similar shape. The same goes for the placeholder: the error callback and the blank-path branch each hide the spinner and set R.mipmap.noimage, and only one of them also makes the image view visible.

For updateProductList I want the two visibility calls ahead of the condition, since they do not depend on it. The condition then decides only what truly differs: install an adapter, or show the "Coming Soon.." toast. I also read FragmentCategoryProduct.productListArrayListnew once into a local, so the null check, the size check and the adapter all concern the same list. The comment about both branches stops being true and has to be reworded, while its point about the old adapter staying in place still holds.

For binding, one ProductList local supplies the name and the path, and the two print statements use those strings. The printed text keeps its wording and order: the size first, then the name, then the path. The productId local goes away, because nothing in binding needs it; the click handler gets the id for itself. That means one fewer getter call per bind, which is harmless as long as getFldProductId is a plain getter, as it most probably is.

It would be tempting to go further and let the click handler use the product fetched during binding. I decide against that. The handler reads the static list at the moment of the tap, and that list can probably be changed or replaced while the grid is on screen. Capturing the bound product would then send a different entry to the details screen than today. So the handler still goes to FragmentCategoryProduct.productListArrayListnew with the bound position, but it does so once and draws the name, path and id from that one entry.

Take a product at position 1 with the name "red chair", the path "red chair.png" and the id "7". Today binding it calls get(1) five times on the adapter's list, and tapping it calls get(1) seven times on the static one. Afterwards each does it once. The bundle holds "Name" as "red chair", "Path" as "red chair.png" and "Id" as "7" in both cases, with "cat" still taken from the fragment's field, and the four "details==" prints come out with the same values in the same order.

For the placeholder I prefer a small method on MyViewHolder, since it touches only that holder's own views. The alternative is a helper on the adapter that takes a holder, but that adds a parameter for no gain. The method makes iv_product visible, hides progressView and sets the noimage resource. In the blank-path branch that is exactly what happens now, call for call.

In the error callback the visibility call is new, so I check that it changes nothing. The image view is already made visible before Picasso starts the load, so by the time onError runs, setting it visible again has no effect. With a path of " ", the trimmed length is 0 and the else branch shows the placeholder with no spinner. With "red chair.png" and a failed load, the callback hides the spinner and shows the same placeholder. Both outcomes match the present ones.

The empty and null lists deserve the same care. With an empty list, updateProductList today hides the progress bar, shows the RecyclerView and raises the toast, without touching the adapter. Moving the visibility calls up gives the same three effects in the same order. With null, the first half of the condition fails before size() is reached, exactly as it does now. With one or more products the two-column GridLayoutManager and a fresh ProductAdapter are still set up on every call.

ProductAdapter also gives both of its list fields a new empty ArrayList, which its constructor immediately overwrites with the arguments. Those initial values can never be seen, and they suggest a default that does not exist, so I want the fields merely declared. The constructor keeps its signature, including Productdetails, because dropping a parameter is a separate decision from removing repetition.

Nothing outside has to follow. FragmentCategoryProduct and Fragmentsubcat both create the fragment with its no-argument constructor, and that is unaffected. The argument keys read by the details screen stay "Name", "Path", "Id" and "cat". I also leave the print statements in place: they are noisy, but removing them would be a visible difference and would blur a change meant to preserve behaviour.

A test should pin the behaviour rather than the structure. Useful cases are a filled list, where the RecyclerView has an adapter with the matching item count and the progress bar is gone; an empty list, where the toast appears and no adapter is installed on first showing; a blank path, where the spinner is hidden and the image view visible; and a tap at a position other than 0, where the details fragment's arguments carry that entry's name, path and id. Replacing an entry in the static list before the tap would also guard the decision to read it at click time.

@@ -130,15 +130,17 @@
     }
 
     private void updateProductList() {
-        // Both branches hide the progress bar and show the list. A null or empty list only adds a
-        // toast and leaves the grid with whatever adapter it had before.
-        if (FragmentCategoryProduct.productListArrayListnew != null && FragmentCategoryProduct.productListArrayListnew.size() > 0)
+        pbCategory.setVisibility(View.GONE);
+        rv_category.setVisibility(View.VISIBLE);
+
+        // A null or empty list only shows a toast and leaves the grid with whatever adapter it had
+        // before.
+        ArrayList<ProductList> products = FragmentCategoryProduct.productListArrayListnew;
+        if (products != null && products.size() > 0)
         {
-            pbCategory.setVisibility(View.GONE);
-            rv_category.setVisibility(View.VISIBLE);
             // Two columns per row.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            productAdapter = new ProductAdapter(getActivity(), FragmentCategoryProduct.productListArrayListnew, Productdetails);
+            productAdapter = new ProductAdapter(getActivity(), products, Productdetails);
             rv_category.setLayoutManager(mLayoutManager);
             rv_category.setItemAnimator(new DefaultItemAnimator());
             rv_category.setAdapter(productAdapter);
@@ -146,8 +148,6 @@
         }
         else
         {
-            pbCategory.setVisibility(View.GONE);
-            rv_category.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Coming Soon..", Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,8 +158,8 @@
      */
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
         Context mContext;
-        ArrayList<ProductList> MyArrList_category_details = new ArrayList<ProductList>();
-        ArrayList<ProductDetails> Productdetails = new ArrayList<>();
+        ArrayList<ProductList> MyArrList_category_details;
+        ArrayList<ProductDetails> Productdetails;
 
         public ProductAdapter(Context mContext, ArrayList<ProductList> MyArrList_category_details, ArrayList<ProductDetails> Productdetails) {
             this.MyArrList_category_details = MyArrList_category_details;
@@ -181,13 +181,13 @@
 
             System.out.println("data is :" + MyArrList_category_details.size());
 
-            System.out.println("product name :" + MyArrList_category_details.get(position).getFldProductName());
-
-            System.out.println("product path :" + MyArrList_category_details.get(position).getFldProductPath());
-
-            String name = MyArrList_category_details.get(position).getFldProductName();
-            String strLink = MyArrList_category_details.get(position).getFldProductPath();
-            String productId = MyArrList_category_details.get(position).getFldProductId();
+            ProductList product = MyArrList_category_details.get(position);
+            String name = product.getFldProductName();
+            String strLink = product.getFldProductPath();
+
+            System.out.println("product name :" + name);
+
+            System.out.println("product path :" + strLink);
 
             // Spaces become %20 so the path works inside a URL; for example, "red chair.png"
             // becomes "red%20chair.png". No other character is encoded, and a null path would
@@ -218,8 +218,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    holder.progressView.setVisibility(View.GONE);
-                                    holder.iv_product.setImageResource(R.mipmap.noimage);
+                                    holder.showNoImage();
                                 }
                             });
 
@@ -227,9 +226,7 @@
                     e.printStackTrace();
                 }
             } else {
-                holder.iv_product.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.iv_product.setImageResource(R.mipmap.noimage);
+                holder.showNoImage();
 
             }
             holder.tv_category_name.setText(name);
@@ -239,18 +236,21 @@
                 public void onClick(View v) {
                     // Reads from the static list by the bound position; updateProductList passes
                     // this same list to the adapter, so the indexes line up.
-                    ProductList productListArrayList = FragmentCategoryProduct.productListArrayListnew.get(position);
+                    ProductList tappedProduct = FragmentCategoryProduct.productListArrayListnew.get(position);
+                    String tappedName = tappedProduct.getFldProductName();
+                    String tappedPath = tappedProduct.getFldProductPath();
+                    String tappedId = tappedProduct.getFldProductId();
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("Name", FragmentCategoryProduct.productListArrayListnew.get(position).getFldProductName());
-                    bundle.putString("Path", FragmentCategoryProduct.productListArrayListnew.get(position).getFldProductPath());
-                    bundle.putString("Id", FragmentCategoryProduct.productListArrayListnew.get(position).getFldProductId());
+                    bundle.putString("Name", tappedName);
+                    bundle.putString("Path", tappedPath);
+                    bundle.putString("Id", tappedId);
                     // cat is read from the outer fragment's field at click time.
                     bundle.putString("cat",cat);
 
-                    System.out.println("details=="+FragmentCategoryProduct.productListArrayListnew.get(position).getFldProductName());
-                    System.out.println("details=="+FragmentCategoryProduct.productListArrayListnew.get(position).getFldProductPath());
-                    System.out.println("details=="+FragmentCategoryProduct.productListArrayListnew.get(position).getFldProductId());
+                    System.out.println("details=="+tappedName);
+                    System.out.println("details=="+tappedPath);
+                    System.out.println("details=="+tappedId);
                     System.out.println("details=="+  cat);
 
                     FragmentProductDetails fragProductDetails = new FragmentProductDetails();
@@ -285,6 +285,16 @@
                 progressView = itemView.findViewById(R.id.progressView);
 
             }
+
+            /**
+             * Hides the spinner and shows the noimage placeholder, for a product whose path is
+             * blank or whose image fails to load.
+             */
+            void showNoImage() {
+                iv_product.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+                iv_product.setImageResource(R.mipmap.noimage);
+            }
         }
 
         @Override
